The notes list can only do one thing with a note: tapping it jumps the PDF to that page and closes the notebook. There is no way to send a single note's text to another app, such as mail, chat or a notes app, without opening the export web page, and that page is only offered for some book types. A long press on a note should open the system share sheet with the note's page number and text. The notebook should stay open afterwards. Notes with no text should say so instead of sharing an empty message.

Right now the fragment registers only an OnItemClickListener on notes_list. That listener casts the row to EpubSelectionItem, parses getPageDisplayNo() with Integer.parseInt, moves mPdfViewCtrl to that page, reports a "noteListItemClick" event and finishes the activity. It then calls finish a second time, outside the null check. Nothing reacts to a long press. So a long press probably ends up handled like an ordinary tap and closes the screen, and there is no path that hands a note's text to anything outside the app.

The only other way to get notes out is the export button. It shows only for book types 12 and 16, and what it opens is a web page built from the portal or server URL. It does not reach a single note, and for other book types it does not exist at all. Sharing one note through the system share sheet fills that gap, and it does not depend on the book type, the account or any server.

I want the long press to behave like the standard platform gesture. It builds an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wraps it in Intent.createChooser and starts it from getActivity(). Intent is already imported and used in onClick, so no new import is needed. Returning true from onItemLongClick consumes the press, so the tap handler does not also fire. That matters, because the tap handler finishes the activity. For the same reason the share path must not call finish: the user should come back from the share sheet to the same list.

I also thought about putting a share action on each row of PDFNotesAdapter. That would change the adapter's layout and its shared base class, which also gets the header/footer view from this fragment. A long-press listener on the ListView keeps the feature inside this fragment, next to the existing tap handler. It uses the same cast and the same getAdapter().getItem(position) lookup.

The text is built in its own small static method. That way the format can be checked without starting an intent. The format is "Page <display no>: <text>", with both parts trimmed. If the page display number is null or blank, only the note text is sent. If the note text is null or blank, or the item itself is null, the method returns null. The instance method then shows a short "Nothing to share" toast and never opens an empty share sheet. The toast uses getContext() and Toast.makeText, the same way onClick already shows "Invalid URL".

Take one example: a note with page display number "12" and text "the text". Today a long press probably jumps to page 12 and closes the notebook. With the new listener it opens the chooser with "Page 12: the text", and the notebook stays where it was. Now take a note whose page display number is "iv". Today a tap on it throws NumberFormatException in Integer.parseInt. The share path never parses the page, so a long press shares "Page iv: the text" without a crash. A note with text "   " gives the toast and no chooser.

The share path also does not touch mPdfViewCtrl. When SoldeBexReaderActivity.getInstance() returns null, tapping does nothing useful beyond closing the screen, but sharing still works. I report a "noteListItemShare" event through PDFNotebookActivity.NoteBookActivityEvents with the same "notes" category and the same item.getSelectionDisplayText() argument the tap uses. Tracking then sees shares apart from page jumps. The call matches the existing one in form, so it needs nothing new from the activity.

The chooser title and the MIME type become private constants beside APPEND_EXPORT_NOTES_STRING, in the same style. They stay private, so no caller relies on them. The file's header comment describes what a tap does. It needs one more sentence about the long press so that it stays accurate. Nothing the notebook activity, the adapter or the existing test use changes. refreshNoteList, searchNotes, setEpubSelectionListener and getHeaderFooterView keep their signatures and behaviour, and so do the tap and export paths.

One assumption still has to be checked: getSelectionDisplayText() most likely returns a String. It is already passed straight into the event call as the display text, which suggests it does. If it returned some other type, the builder would need a String.valueOf. As written, I rely on it being a String.

A test should pin the builder first. "12" and "the text" give "Page 12: the text". A null or blank page gives the trimmed text alone. Null or whitespace-only text gives null, and so does a null item. A UI test should long-press a row of notes_list and check three things: an ACTION_SEND chooser starts with that EXTRA_TEXT, the activity is not finishing, and the PDF's current page has not changed. A plain tap should still jump to the page and close the screen as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a book's notes in a list and, when a note is tapped, moves the shared PDF view to that
- * note's page and closes the host activity. For some book types it also offers a button that opens
+ * note's page and closes the host activity. A long press on a note instead opens the system share
+ * sheet with the note's page and text, and leaves the list open. For some book types it also offers a button that opens
  * a notes-export web page. The adapter and header/footer view live in static fields, so the static
  * methods searchNotes, refreshNoteList and getHeaderFooterView act on the most recently created
  * view and depend on onCreateView having run first. Helper methods build and animate a flashing
@@ -70,6 +71,11 @@
      * Path suffix joined to the portal or server base URL in onClick.
      */
     private static final String APPEND_EXPORT_NOTES_STRING = "/mysettings/epubnotes";
+    /**
+     * Chooser title and MIME type used when a note is shared from a long press.
+     */
+    private static final String SHARE_NOTE_CHOOSER_TITLE = "Share note";
+    private static final String SHARE_NOTE_MIME_TYPE = "text/plain";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -137,6 +143,20 @@
                         getActivity().finish();
                     }
                 });
+        // A long press shares the note's text instead of jumping to its page, and leaves the
+        // notebook open. Returning true keeps the press from also being handled as a tap.
+        notesList
+                .setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
+
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parentAdapterView,
+                                                   View itemView, int position, long id) {
+                        EpubSelectionItem item = (EpubSelectionItem) parentAdapterView
+                                .getAdapter().getItem(position);
+                        shareNote(item);
+                        return true;
+                    }
+                });
         return snview;
     }
 
@@ -159,6 +179,25 @@
                 tronNotesAdapter.searchNotes(query);
         }
 
+    }
+
+    /**
+     * Builds the text sent when a note is shared: "Page <display no>: <note text>", or just the
+     * note text when the page number is blank. Returns null when there is no text to share.
+     */
+    public static String buildNoteShareText(EpubSelectionItem item) {
+        if (item == null) {
+            return null;
+        }
+        String text = item.getSelectionDisplayText();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String pageNo = item.getPageDisplayNo();
+        if (pageNo == null || pageNo.trim().length() == 0) {
+            return text.trim();
+        }
+        return "Page " + pageNo.trim() + ": " + text.trim();
     }
 
     public static View createFlashingView(Context context) {
@@ -309,4 +348,21 @@
             }
         }
     }
+
+    /**
+     * Opens the system share sheet with the note's page and text. Notes without text show a toast
+     * instead. The host activity stays open so the user returns to the list afterwards.
+     */
+    private void shareNote(EpubSelectionItem item) {
+        String shareText = buildNoteShareText(item);
+        if (shareText == null) {
+            Toast.makeText(getContext(), "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PDFNotebookActivity.NoteBookActivityEvents("noteListItemShare", "notes", item.getSelectionDisplayText());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_NOTE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        getActivity().startActivity(Intent.createChooser(shareIntent, SHARE_NOTE_CHOOSER_TITLE));
+    }
 }
